A tap on an image reports the position the row had when it was last bound. If the host inserts, removes or moves items and announces it with the fine-grained notify calls, rows that merely shift are not bound again. Their taps then name the wrong image, or an index past the end of the list.

A tap should report the position the tapped image has at that moment. A tap on a row without a current position, because its item is gone or a full refresh is still pending, should not reach the host at all. Otherwise taps arrive as before.

The trouble sits in the click listener created inside onBindViewHolder. It is an anonymous class that closes over the final position parameter, and its comment says so plainly: the position sent is the one captured when this row was last bound. That number is a snapshot. It is correct at bind time and stays correct only while nothing before that row changes.

RecyclerView does not promise a new bind when a position changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only slide to another place keep their views and holders, and RecyclerView adjusts the holder's own position without calling onBindViewHolder. That saving is the purpose of those calls, so the captured value goes stale in ordinary, correct use of the API.

Take five images at positions 0 to 4, where the host removes the one at 1 and calls notifyItemRemoved(1). The images that were at 2, 3 and 4 are now at 1, 2 and 3. Under the present listener, a tap on the last image still sends 4, while the list now ends at 3. A host that uses the number as an index into its list would get an IndexOutOfBoundsException. A tap on the image that was at 2 sends 2, which now belongs to its neighbour, so the host silently acts on the wrong picture.

With the position read at tap time, the same two taps send 3 and 1, which are the right places. Insertion shows the mirror case: after a new image goes in at 0 with notifyItemInserted(0), a tap on the image that used to be first sends 0 today and names the new arrival, whereas it should send 1.

The holder already knows the answer. RecyclerView.ViewHolder offers getAdapterPosition(), which takes account of changes that have been announced even if the next layout has not run yet. getLayoutPosition() would be the weaker choice, since it reflects the last layout pass and can lag behind the list for a moment after a notify call. The host most likely looks the number up in its list, so the adapter's view of positions is the one that matters.

Newer RecyclerView releases mark getAdapterPosition() as deprecated in favour of getBindingAdapterPosition(). I don't know from this code which release the project builds against, and the older method exists in both, so I stay with it. At worst it costs a deprecation warning, and swapping the name later is a one-word job.

getAdapterPosition() can also return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed but which is still fading out, and for every row between notifyDataSetChanged() and the following layout. Passing -1 on would swap one bad index for another, so the tap has to be dropped in that case. There is no honest position to report, and the listener's signature has no other way to say so.

Dropping the tap is a change a host can notice. Today a touch on a disappearing row still calls onRecycleItemClick with the old number, and so does a touch in the short gap after a full refresh. Neither call is trustworthy: the first concerns an item that no longer exists, and the second may point at different content. Ignoring them is what the user would expect, and both windows are brief.

I could keep the listener in onBindViewHolder and only replace the captured number with a call on the holder. That would be correct, but the listener would then depend on nothing that varies from bind to bind, and a fresh object would still be allocated for every bind while scrolling. It would also leave the code in the place that invites someone to capture position again. Putting it in the ViewHolder, next to the view lookups, ties the tap to the object that knows its own position.

Another route is to make the host call notifyDataSetChanged() after every change, so that all rows are bound again. That pushes a rule onto callers that RecyclerView itself does not impose, it gives up the item animations, and forgetting it once brings the bug back. The adapter is the right place to fix this, because the adapter chose to freeze the number.

So ViewHolder implements View.OnClickListener and registers itself on imageView_recycler in its constructor. As an inner class it can reach onRecyclerItemClickListener and pass RecyclerImageAdapter.this, so the host receives the same adapter, the same image view and the same kind of argument as before. The onRecycleItemClick signature does not change, so existing implementations compile as they are. The final modifier on the position parameter of onBindViewHolder has no purpose once nothing captures it, and it goes too; the comparison with defaultFree reads the parameter directly and is not touched.

Several comments describe the old behaviour or would mislead afterwards. The header says the context receives the bound position, which becomes false. The remark inside the listener disappears with the listener. The holder's description should say that it forwards taps, and the interface should state what its position argument means, because that is the contract a host relies on: a valid position at the moment of the call, not a key to store and use after later list changes.

One limit remains. If the host alters its list without calling any notify method, RecyclerView cannot know about it, and the reported position follows the last announced state. I don't add a check of the list size, because an unannounced change is already a misuse that RecyclerView tends to punish at the next layout, and a guard here would only hide part of it.

A test should use a host that records what onRecycleItemClick receives. It should cover a tap with no list changes, which sends the same number as today; a tap on a shifted row after notifyItemRemoved and after notifyItemInserted, expecting 3 and 1 in the examples above; and a click right after notifyDataSetChanged() but before layout, expecting no call. It should also check that the adapter and view arguments are the same objects as before, since a host may tell several adapters apart by them.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a RecyclerView, either from strings loaded through Glide or, with the filter
  * constructor, from Bitmaps set directly. A tap on an image goes to the context, which must
- * implement OnRecyclerItemClickListener, with this adapter and the bound position. The raw list
+ * implement OnRecyclerItemClickListener, with this adapter and the position the image has at the
+ * time of the tap. Taps on rows that have no position at that time are dropped. The raw list
  * holds one element type or the other, and isFilter decides how each item is read.
  */
 package com.rallabex.photoframe.adapter;
@@ -36,6 +37,9 @@
      * true every element must be a Bitmap or the cast in onBindViewHolder throws.
      */
     ArrayList imageArray;
+    /**
+     * The host that was passed as context; each ViewHolder sends its taps here.
+     */
     OnRecyclerItemClickListener onRecyclerItemClickListener;
     boolean isFilter;
 
@@ -74,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.e("enter in", "" + isFilter);
 
 
@@ -90,16 +94,8 @@
         }
 
 
-        holder.imageView_recycler.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The position sent is the one captured when this row was last bound.
-                onRecyclerItemClickListener.onRecycleItemClick(RecyclerImageAdapter.this, v, position);
-
-            }
-        });
+        // Taps are handled in ViewHolder: a row can move without being bound again, so the
+        // position given here must not be kept for later.
 
 
         if (RecyclerImageAdapter.this.defaultFree < position) {
@@ -121,9 +117,11 @@
     }
 
     /**
-     * Holds the image and lock views, looked up once when a row is created.
+     * Holds the image and lock views, looked up once when a row is created, and forwards taps on
+     * the image to the host. The holder is the click listener itself because it follows its row
+     * when items before it are inserted, removed or moved.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         ImageView imageView_recycler, lockedImageView;
@@ -135,6 +133,26 @@
             imageView_recycler = (ImageView) itemView.findViewById(R.id.imageView_recycler);
             lockedImageView = (ImageView) itemView.findViewById(R.id.lockedImageView);
 
+            imageView_recycler.setOnClickListener(this);
+
+        }
+
+        /**
+         * Reports a tap on the image with the position this row has now, which can differ from
+         * the one it was last bound with.
+         */
+        @Override
+        public void onClick(View v) {
+
+            int position = getAdapterPosition();
+
+            // A removed row that is still fading out has no position, and neither has any row
+            // between notifyDataSetChanged and the next layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            onRecyclerItemClickListener.onRecycleItemClick(RecyclerImageAdapter.this, v, position);
 
         }
     }
@@ -142,8 +160,15 @@
 
     /**
      * Gets the adapter as well, so a single host can tell apart taps from several adapters.
+     * It is not called for a row that has no position when it is tapped.
      */
     public interface OnRecyclerItemClickListener {
+        /**
+         * @param adapter  the adapter that owns the tapped image
+         * @param v        the tapped image view
+         * @param position the position of the image at the time of the tap, never NO_POSITION;
+         *                 it is only good until the list changes again
+         */
         void onRecycleItemClick(RecyclerView.Adapter adapter, View v, int position);
     }
 
